Each row in the order list on the 3D betting screen shows only the order type and the numbers. A compound ZHIXUAN pick, a ZUSAN or ZULIU group or a HEZHI selection can be worth many bets, but the user only sees that in the running total. Each row should also show how many bets that order counts for, so the user can tell which orders make up the total before submitting.

Today getTableCellView inflates a fresh row for each order and fills item_type with the order type text in square brackets, built from "[" plus ballOrder.getOrderType() plus "]". It fills item_redball with the ball groups, cut to 16 characters plus "..." when the text is longer. Nothing in the row says what the order is worth. The class already computes this in getZhushu, which switches on getOrderTypeValue and asks ZhuShu for the count of a ZHIXUAN, ZUSAN, ZULIU or HEZHI order. onActivityResultOK uses the same method to keep the inherited zhuShu total right when an order is replaced. So the number is at hand and only needs to reach the row.

I put the count in the type label, not in the ball text. The ball text is cut at 16 characters, and a long compound pick would lose the count behind the "...". The bracketed type label is short and never cut. I move the label building into a small private helper on this class, beside getZhushu. That keeps getTableCellView readable and leaves one place that decides the label format. Counting the balls again inside the row code would only duplicate the rules that getZhushu already holds, and the two could drift apart.

getZhushu starts at 0 and returns 0 for a type with no case. Showing "0注" beside such a row would be misleading, so the helper adds the count only when it is greater than zero and otherwise shows just the bracketed type, exactly as today. The count suffix uses a Unicode escape for the measure word, in the same way as the "\u76f4\u9009" type text set in onClickAutoAddLettery. getZhushu is cheap because it works on set sizes, and HEZHI sums over group 0, so calling it once per row costs little. Nothing else changes: the ball text, its 16-character cut, the HEZHI comma rule and the submitted tickets all stay as they are. The Betting3D class name that other parts of the program open by class is untouched.

As examples, a random order gets one ball in each of the three positions and is typed ZHIXUAN. Its row today reads "[直选]". With the change it reads "[直选] 1注", which agrees with the comment that such an order raises zhuShu by exactly 1. A manual ZHIXUAN order of {1,2},{5},{7} shows "[直选]" today. With the change it should show the value of ZhuShu.get3dZhiXuan(2, 1, 1) after the type, probably 2.

A test should pin down three things. First, the label equals "[" + type + "]" followed by a space and getZhushu(order) with the 注 suffix whenever that count is positive. Second, an order whose type value matches no case keeps the plain bracketed label. Third, after an edit through onActivityResultOK the replaced row shows the new order's count.

@@ -162,14 +162,13 @@
 	@Override
 	protected View getTableCellView(int position, View convertView,
 			ViewGroup parent) {
-		// A new row is inflated per position, showing the order type label in brackets above the
-		// balls.
+		// A new row is inflated per position, showing the order type label in brackets, followed
+		// by the number of bets the order is worth, above the balls.
 		BallOrder ballOrder = bettingOrderDataList.get(position);
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.betting_3d_item, null);
 		TextView typeTextView = (TextView) view.findViewById(R.id.item_type);
-		typeTextView
-				.setText("[" + ballOrder.getOrderType() + "]");
+		typeTextView.setText(getOrderLabel(ballOrder));
 
 		TextView ballTextView = (TextView) view.findViewById(R.id.item_redball);
 		
@@ -223,6 +222,21 @@
 		}
 	}
 
+	/**
+	 * Builds the row label: the order type in brackets, then a space and the number of bets the
+	 * order is worth with the bet unit. An order that counts as zero bets (a type without a case
+	 * in getZhushu) shows only the bracketed type.
+	 */
+	private String getOrderLabel(BallOrder ballOrder) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("[").append(ballOrder.getOrderType()).append("]");
+		int count = getZhushu(ballOrder);
+		if (count > 0) {
+			sb.append(" ").append(count).append("\u6ce8");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected int getZhushu(BallOrder ballOrder){
 		// Starts at 0, so an order type without a case counts as zero bets.
